In the subcompose layout's measure scope, subcompose is one long body that finds a slot's node, records the id, composes or moves the node, refreshes its state and flags children for measurement. The branches are hard to follow and repeat work: the slot's node is looked up twice, a node that gets moved is searched for twice among the root's children, and one value is read and never used. The header comment also claims every returned child is flagged, which is untrue. Make each stage readable on its own and drop the repeated work, with identical results for callers.

The subcompose method decides between three situations, and today a reader has to reconstruct them from flags. A node in slotNodes that sits before currentIndex is returned as it is. An id with no node in either map is composed fresh. Otherwise a node is either already in approachNodes or gets transferred there from slotNodes. All of this shares one set of locals, so the reader carries root, slotNodes, approachResults, approachNodes, existing, reusable, hasApproachNode and i through the whole body to know which still matter.

The clearest symptom is the pair existing and reusable. Both come from slotNodes.get with the same key, and between the two reads the code only compares, possibly reports a failed assertion, and reads fields. Nothing there removes or replaces an entry, so they are the same node under two names. The second name suggests a distinction that does not exist, and the later conditions on reusable look as if they test something new when they repeat what existing already answers.

The search among the root's children has the same problem, and it costs more. The early return calls indexOf on the child list to compare against currentIndex. If the node is not returned there and later has to be moved, the code calls indexOf again for the first argument of node.move. That is probably a linear scan, so a layout that takes over many slots in one pass pays for it twice per slot. In between, only the id list and the cursor change, so the first position is still correct.

Two smaller leftovers point the same way. When the cursor overwrites an older id, the old value is copied into previous and never looked at. The counter i is declared well above the loop that uses it, before the composing and moving branches, which makes it look as if those branches take part in the counting. Neither is a fault in behaviour, but both make the method seem to do more than it does.

I want subcompose itself to read as the decision and nothing else: find the node and its position, return early if it qualifies, record the id, then pick one of three routes and collect the measurables. Each route becomes a private step in the same class. The steps stay here rather than moving to SubcomposeLayout, because this scope already owns the sequence and only touches the layout's fields and calls its methods. Moving them would spread a local tidy-up into another class.

A lighter option is to keep the single body, reuse existing and store the index. That removes the repeated work but leaves the nested else with the transfer and the refresh inside it, which is the harder part to follow. Another option is to fold the handle creation of both routes into one shared line after the branch. I avoid that: in the transfer route the handle is stored before forceRemeasure runs, and a remeasure probably reads that bookkeeping, so the order has to stay.

Take an id whose node sits at position 3 of five root children, with currentIndex 2, three recorded ids, the cursor at 1 and no entry in approachNodes. At present the first scan gives 3, which is not below 2, so the early return is skipped. The id replaces the second recorded one and the cursor becomes 2. Then a second scan gives 3 again and node.move receives 3 and 5. With the rewrite one scan gives 3, the same slot in the id list is overwritten, the cursor becomes 2, and node.move still receives 3 and 5.

Now take an id that neither map knows, with an empty id list and the cursor at 0. Today existing is null, the id is appended, the cursor becomes 1, composeSlot runs and a handle is stored. In the new shape the position is set to -1 without touching the child list, the null test keeps the early return from firing, and the same append, composition and handle follow. The refresh of the slot state is skipped in both versions, since it belongs only to nodes that already exist.

That null test has to stay in the early return even though a position is now at hand. With currentIndex at 0, a bare comparison would find -1 below 0 and then call measurables on a null node. The placeholder also must not be confused with a node that slotNodes holds but the child list does not: there indexOf presumably answers -1 too, and such a node is returned untouched today. Because existing is not null in that case, the combined condition still returns it.

An id can be present in approachNodes while slotNodes also has a node for it at or after currentIndex. The present code does not move that second node, because hasApproachNode is true, and only refreshes the approach node. I therefore test approachNodes first and consider existing only afterwards. I also keep containsKey rather than a null check on get, so a key stored with a null value would still go to the refresh route and end in the empty list instead of being composed.

The refresh step can lose its ternaries. Today a missing approach node leads to a null slotState, and then both conditions test for null again. Returning early when either the node or its state is missing says the same thing once. What remains is a forced recomposition when forceRecompose is set, followed by updateState when the composition is not null. The composition is still read after subcomposeNode, which matters because recomposing probably fills that field.

Measurables are still gathered through a fresh lookup in approachNodes at the end. It is tempting to pass the node along, but the fresh route has no node in hand: composeSlot is called for its effect here, and it presumably registers the node itself. One final read serves all three routes and keeps the empty list for an id that ended up without a node. The loop that sets measureRequested declares its own counter, which is all it needs.

The header needs correcting as well. It says every child returned is flagged for measurement, yet the early return hands back existing.measurables() without setting anything. A maintainer trusting that sentence could expect a remeasure that never gets requested on that path. I rewrite the sentence so that it separates the untouched return from the transfer and limits the flagging to children that come out of approachNodes. The assertion message keeps its wording, odd spacing included, because nothing here calls for a different text.

Tests should pin the outcome per route rather than the internal split. For the early return, the id list, the cursor and the measureRequested flags stay unchanged. For a transferred node, the slotNodes entry is gone, approachNodes holds the same instance, reusedCount rises by one, and an attached root gets forceRemeasure while a detached one does not. For an id already in approachNodes, no move happens. A second pass that restarts the cursor at 0 should overwrite ids in place rather than grow the list. Where the child list can be observed, one search per transferred slot is worth asserting too.

@@ -3,8 +3,9 @@
  * scope of a SubcomposeLayout, and adds subcompose, which composes or reuses the content for a
  * slot id and returns its measurables. subcompose records ids in call order in approachSlotIds,
  * with node.approachIndex as a write cursor, so calls within one pass must come in layout order.
- * It moves nodes from slotNodes into approachNodes and flags every child it returns for
- * measurement.
+ * A node still held in slotNodes is returned untouched when it sits before node.currentIndex among
+ * the root's children; otherwise it is moved into approachNodes, unless the id already has a node
+ * there. Only children that come from approachNodes are flagged for measurement.
  */
 package unnamed;
 
@@ -117,26 +118,49 @@
         return this.scope.createEntry(i, i2, map, function1, function12);
     }
 
+    /**
+     * Finds the slot's node and its position once, then picks the step that fits: return the node
+     * as it is, refresh its approach node, take it over from slotNodes, or compose it fresh.
+     */
     @Override
     public List subcompose(Object obj, Function2 composableLambdaImpl) {
         SubcomposeLayout node = this.node;
-        CompositionTag root = node.root;
-        LongMap slotNodes = node.slotNodes;
-        CompositionTag existing = (CompositionTag) slotNodes.get(obj);
+        CompositionTag existing = (CompositionTag) node.slotNodes.get(obj);
+        int existingIndex = existing != null ? rootChildren().indexOf(existing) : -1;
         // A slot already held in slotNodes whose node sits before currentIndex among the root's
         // children is returned as it is, and the approach bookkeeping is left untouched.
-        if (existing != null && ((ObjectArrayList) ((WrappedList) root.childList()).delegate).indexOf(existing) < node.currentIndex) {
+        if (existing != null && existingIndex < node.currentIndex) {
             return existing.measurables();
         }
-        LongMap approachResults = node.approachResults;
-        LongMap approachNodes = node.approachNodes;
+        recordSlotId(obj);
+        if (node.approachNodes.containsKey(obj)) {
+            refreshApproachNode(obj, composableLambdaImpl);
+        }
+        else if (existing != null) {
+            adoptSlotNode(obj, existing, existingIndex);
+            refreshApproachNode(obj, composableLambdaImpl);
+        }
+        else {
+            composeApproachNode(obj, composableLambdaImpl);
+        }
+        return requestedMeasurables(obj);
+    }
+
+    private ObjectArrayList rootChildren() {
+        return (ObjectArrayList) ((WrappedList) this.node.root.childList()).delegate;
+    }
+
+    /**
+     * Writes the id at the approach cursor and advances the cursor by one.
+     */
+    private void recordSlotId(Object obj) {
+        SubcomposeLayout node = this.node;
         ObjectArrayList approachSlotIds = node.approachSlotIds;
         // The cursor may at most equal the list size; a larger value would leave a gap in the
         // recorded ids.
         if (approachSlotIds.size < node.approachIndex) {
             InternalAssert.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        CompositionTag reusable = (CompositionTag) slotNodes.get(obj);
         int size = approachSlotIds.size;
         int approachIndex = node.approachIndex;
         // At the end the id is appended; otherwise it overwrites the id left from an earlier pass
@@ -145,55 +169,68 @@
             approachSlotIds.add(obj);
         }
         else {
-            Object[] content = approachSlotIds.content;
-            Object previous = content[approachIndex];
-            content[approachIndex] = obj;
+            approachSlotIds.content[approachIndex] = obj;
         }
         node.approachIndex++;
-        boolean hasApproachNode = approachNodes.containsKey(obj);
-        int i = 0;
-        // An id with no node in either map is composed fresh and gets a handle in approachResults.
-        if (!hasApproachNode && reusable == null) {
-            node.composeSlot(obj, composableLambdaImpl, false);
-            approachResults.set(obj, node.createHandle(obj));
-        }
-        else {
-            // A node held in slotNodes is moved to the end of the root's children and transferred
-            // to approachNodes, so it is reused instead of composed again. An attached root is
-            // remeasured because its child order changed.
-            if (!hasApproachNode && reusable != null) {
-                node.move(((ObjectArrayList) ((WrappedList) root.childList()).delegate).indexOf(reusable), ((ObjectArrayList) ((WrappedList) root.childList()).delegate).size);
-                node.reusedCount++;
-                slotNodes.remove(obj);
-                approachNodes.set(obj, reusable);
-                approachResults.set(obj, node.createHandle(obj));
-                if (root.isAttached()) {
-                    node.forceRemeasure();
-                }
-            }
-            CompositionTag approachNode = (CompositionTag) approachNodes.get(obj);
-            SlotState slotState;
-            if (approachNode != null) {
-                slotState = (SlotState) node.nodeStates.get(approachNode);
-            }
-            else {
-                slotState = null;
-            }
-            // A pending forced recomposition runs before the measurables are read.
-            if (slotState != null && slotState.forceRecompose) {
-                node.subcomposeNode(approachNode, obj, false, composableLambdaImpl);
-            }
-            if ((slotState != null ? slotState.composition : null) != null) {
-                node.updateState(slotState, true);
-            }
-        }
-        CompositionTag placable = (CompositionTag) approachNodes.get(obj);
+    }
+
+    /**
+     * Composes an id that has no node in either map and gives it a handle in approachResults.
+     */
+    private void composeApproachNode(Object obj, Function2 composableLambdaImpl) {
+        SubcomposeLayout node = this.node;
+        node.composeSlot(obj, composableLambdaImpl, false);
+        node.approachResults.set(obj, node.createHandle(obj));
+    }
+
+    /**
+     * Moves a node held in slotNodes to the end of the root's children and transfers it to
+     * approachNodes, so it is reused instead of composed again. The index is the node's current
+     * position among the root's children.
+     */
+    private void adoptSlotNode(Object obj, CompositionTag existing, int index) {
+        SubcomposeLayout node = this.node;
+        node.move(index, rootChildren().size);
+        node.reusedCount++;
+        node.slotNodes.remove(obj);
+        node.approachNodes.set(obj, existing);
+        node.approachResults.set(obj, node.createHandle(obj));
+        // An attached root is remeasured because its child order changed.
+        if (node.root.isAttached()) {
+            node.forceRemeasure();
+        }
+    }
+
+    /**
+     * Brings the state of an approach node up to date; without a node or a state nothing happens.
+     */
+    private void refreshApproachNode(Object obj, Function2 composableLambdaImpl) {
+        SubcomposeLayout node = this.node;
+        CompositionTag approachNode = (CompositionTag) node.approachNodes.get(obj);
+        if (approachNode == null) {
+            return;
+        }
+        SlotState slotState = (SlotState) node.nodeStates.get(approachNode);
+        if (slotState == null) {
+            return;
+        }
+        // A pending forced recomposition runs before the measurables are read.
+        if (slotState.forceRecompose) {
+            node.subcomposeNode(approachNode, obj, false, composableLambdaImpl);
+        }
+        if (slotState.composition != null) {
+            node.updateState(slotState, true);
+        }
+    }
+
+    private List requestedMeasurables(Object obj) {
+        CompositionTag placable = (CompositionTag) this.node.approachNodes.get(obj);
         // Each child measurable is flagged measureRequested so it is measured again. An id without
         // an approach node yields an empty list.
         if (placable != null) {
             List list = placable.layoutDelegate.measurePass.childMeasurables();
             int count = list.size();
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 ((MeasurableChild) ((WrappedList) list).get(i)).measureState.measureRequested = true;
             }
             return list;
